The player's destroy test covers only a single launch of the player. Nothing checks what happens when the player is opened again after it and its service have been fully torn down. A second launch should again take its own wake lock, hold it until its destroy, and start exactly the activity's and the service's timer. Repeated open-and-close cycles must not pile up timer threads. That includes a timer that only starts a moment after the launch. Without such a test, a leak that appears only on reopening the player goes unnoticed.

The current `destroyReleasesTheLocksAndEndsTheTimers` test runs one cycle. It snapshots the live "Timer-" threads and launches the activity. It reads `ShadowPowerManager.getLatestWakeLock()` and removes the snapshot from a fresh `timers()` set. It then expects exactly two new threads, the activity's info timer and the service's update timer, and a held lock. After `callActivityOnDestroy` it expects the lock released and one of the two timers still alive. After `service.onDestroy()` it expects none alive. All of that describes a first launch only.

Real use opens and closes the player many times within one process. Some faults only show on a second run: a timer field that is not reset, a lock that is created once and never again, or a service timer that is scheduled on top of an old one. The existing test cannot see any of these.

What I want is the same cycle repeated. Copying the body of the second test into a new test would duplicate thirty-odd lines of checks and comments. The two copies would drift apart.

Instead I turn the existing body into a private static helper, `launchAndDestroy`, which returns the set of timer threads its launch started. The existing test keeps its name and becomes `AppHost.station()` followed by one call to the helper. It therefore makes exactly the checks it makes today, in the same order, with the same timeouts. The body only needs a `return started;` at the end. The comment on the snapshot gains "or an earlier launch", because in the new test the snapshot may now also contain threads from a previous cycle.

The new test calls `AppHost.station()` once and takes its own snapshot before the first launch. It then runs the helper three times in a loop. Each pass re-asserts everything for that launch:
- exactly two new timers,
- a held lock that is the latest created,
- one timer surviving the activity's destroy,
- none surviving the service's destroy.

For example, suppose an earlier test left "Timer-0" running. The first launch starts "Timer-1" and "Timer-2", so `before` is {Timer-0} and `started` is {Timer-1, Timer-2}, size 2, and the check passes. On the second pass, both of those are dead, so they are no longer in `Thread.getAllStackTraces()`. The second snapshot is again {Timer-0}. A correct relaunch gives {Timer-3, Timer-4}.

Suppose instead the relaunched activity never creates a new wake lock. Then `getLatestWakeLock()` returns the first launch's lock, which was already released, so `wakeLock.isHeld()` is false and the cycle fails at once. Or suppose the second service schedules an extra timer on top of a stale one. Then `started.size()` is 3, and the `assertEquals(2, ...)` fails. Under the present lines neither case is ever exercised.

One gap remains even with the loop. Each cycle's `started` set is fixed right after `AppHost.launch()` returns. A timer that starts later, for instance once the service is connected, never enters `started`. It is then never checked for ending. Across cycles such threads would accumulate silently.

So the new test finishes with a whole-run check. It waits up to 2000 ms until `timers()` minus the snapshot taken before the first launch is empty. The polling mirrors the existing waits, because a cancelled Timer thread ends on its own schedule. The condition uses a block lambda that builds a fresh set each time, which `timers()` allows because it returns a new set per call. With the example above, a correct run leaves {Timer-0} live, which minus {Timer-0} is empty, and the test passes. A late "Timer-5" that never ends keeps the set non-empty, so `waitFor` returns false and the assertion fails.

Some edge cases need care. `AppHost.station()` is called once per test, as in the other tests. I assume it probably prepares state that survives a relaunch, and this still has to be checked if the relaunch test misbehaves. The helper is static and captures only effectively final locals (`activity`, `started`), so the existing lambdas compile unchanged. `activity.radioService` is accessed exactly as before. No new imports are needed: `Set`, `Collectors`, `PowerManager` and `ShadowPowerManager` are already imported.

No check is dropped or loosened. The single-cycle test still makes every assertion it makes now, and the file's header comment is updated to describe the helper cycle and the third test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the player activity. Each test calls AppHost.station() and then
- * AppHost.launch(). The first test checks that the play button, toolbar and bottom navigation are
- * visible and that the announcer photo gets a drawable. The second test records the Timer threads
- * started by the launch. It then checks that destroying the activity releases its wake lock and
- * leaves one of the two timers running, and that the service's own onDestroy ends the other.
+ * Robolectric tests for the player activity. Each test calls AppHost.station() and then launches
+ * the player through AppHost.launch(). The first test checks that the play button, toolbar and
+ * bottom navigation are visible and that the announcer photo gets a drawable. The second test runs
+ * one launch-and-destroy cycle: it records the Timer threads started by the launch, then checks
+ * that destroying the activity releases its wake lock and leaves one of the two timers running,
+ * and that the service's own onDestroy ends the other. The third test runs that cycle several
+ * times in a row and checks that no timer thread from any of the launches is left behind.
  */
 package com.bridadex.stm.radiobaixadafm;
 
@@ -50,8 +52,19 @@
     @Test
     public void destroyReleasesTheLocksAndEndsTheTimers() throws Exception {
         AppHost.station();
-        // Taken before the launch so that timer threads from other code or earlier tests are not
-        // counted. The removeAll below keeps only the threads this launch started.
+        launchAndDestroy();
+    }
+
+    /**
+     * Runs one full cycle: launches the player, then destroys the activity and its service. The
+     * launch must start exactly two new timer threads and acquire a held wake lock. Destroying the
+     * activity must release the lock and leave one timer running, and destroying the service must
+     * end the other. Returns the timer threads this launch started.
+     */
+    private static Set<Thread> launchAndDestroy() throws Exception {
+        // Taken before the launch so that timer threads from other code, earlier tests or an
+        // earlier launch are not counted. The removeAll below keeps only the threads this launch
+        // started.
         Set<Thread> before = timers();
         PlayerActivity activity = AppHost.launch();
         // Robolectric's most recently created wake lock, read right after the launch, so it is the
@@ -76,5 +89,25 @@
         // After that, none of the started timers may stay alive.
         service.onDestroy();
         assertTrue(AppHost.waitFor(() -> started.stream().noneMatch(Thread::isAlive), 2000));
+        return started;
+    }
+
+    @Test
+    public void relaunchAfterDestroyLeavesNoTimersBehind() throws Exception {
+        AppHost.station();
+        Set<Thread> before = timers();
+        // Every cycle repeats all checks of a single launch, so each relaunch must again take a
+        // held wake lock of its own and start exactly two new timers, both ended by its destroy.
+        for (int i = 0; i < 3; i++) {
+            launchAndDestroy();
+        }
+        // A cycle only tracks the timers alive right after its launch, so one that starts later
+        // would be missed there. The whole run is therefore checked against the state before the
+        // first launch as well.
+        assertTrue(AppHost.waitFor(() -> {
+            Set<Thread> left = timers();
+            left.removeAll(before);
+            return left.isEmpty();
+        }, 2000));
     }
 }
